Make the shared loading dialog dependable when screens ask for it more than once. Today, calling showLoading while the dialog is visible closes it and puts nothing in its place, so the user sees no progress. Two calls in quick succession can leave a dialog that dismissLoading can no longer close. A text set while the dialog is open does not appear on it. A visible dialog should stay up over its activity, move when another activity asks, always be closable, and show a newly set text at once, including one set off the main thread. Existing callers must keep compiling.

I start from what showLoading does when a dialog is already on screen. Both flags come out true, so the visible dialog is dismissed and the field is nulled. A new LoadingDialog is then created and stored, but showDialog sits behind a check that isShowing is false, so the new instance is never shown. The second request for a loading indicator is exactly what removes it.

The opposite state is also wrong. If loadingDialog holds an instance whose getDialog is null, both flags are false, nothing is dismissed, and the field is overwritten with a new instance that does get shown. A DialogFragment normally creates its Dialog only when its fragment transaction runs, so two calls in the same turn of the main loop probably hit this case. The first dialog then appears with nothing in this class pointing at it.

The third gap is the text. setLoadingText only assigns the static field, in both overloads, so an open dialog keeps its old wording. Calling showLoading afterwards does not help, because that runs into the first problem. PaymentActivity already works around this by assigning loadingText and then calling setLoadingText on the held dialog itself, which tells me the need is real.

Take a concrete sequence. Activity A shows the dialog with "Paying", then calls setLoadingText("Checking") and showLoading(A). Under the present lines the field becomes "Checking", the visible dialog is dismissed, and an unshown LoadingDialog ends up in loadingDialog, so the screen is empty. Under the new lines "Checking" goes onto the visible dialog straight away, and showLoading finds that dialog over A, gives it the same text again and returns.

Now the quick pair, with no text chosen. At present the first call shows D1 and the second, seeing no Dialog yet, shows D2 and keeps only D2, so dismissLoading closes D2 and D1 stays. With the new lines the second call dismisses D1 before it opens D2. Only D2 remains, and it is the one in the field.

The smallest repair would be to drop the isShowing guard around showDialog, so that a visible dialog is always replaced by a shown one. I decide against that because every repeated request would close one window and open another, which would probably flicker, and anything a caller has set on the first dialog would be lost. Keeping the visible one and refreshing its text is calmer and does less work.

Keeping it is only right when it belongs to the activity that is asking. A dialog still visible over activity A is no use to activity B, so the test also compares the fragment's getActivity with the argument. When they differ, the old dialog is closed and a new one opens over B. Today that same case closes the one over A and shows nothing over B.

I consider keeping a not-yet-created dialog as well, which would avoid replacing D1 in the quick pair. The trouble is that a null getDialog also describes a LoadingDialog that was closed earlier and had its view destroyed, and keeping that one would show nothing. Dismissing and reopening is correct for both, so only a Dialog that reports isShowing counts as reusable.

Closing therefore happens from two places, and it needs the protection dismissLoading has now. The try block moves into a private method shared by both, with the field still nulled only after dismissAllowingStateLoss returns and an exception still printed and swallowed. showLoading must not go through dismissLoading itself, since that also empties loadingText and would wipe a text the caller has just set. If closing fails inside showLoading, the new dialog still replaces the old one in the field.

The default string needs some reordering. At present a dialog without a chosen text opens with an empty string and receives smart_loading afterwards. I resolve the text first and pass the result to showDialog, the way a chosen text already travels. The resolved default is still stored in loadingText until dismissLoading clears it. The same resolution serves setLoadingText, so an empty string given while a dialog is held puts the default wording on it.

Pushing text to the dialog brings in a thread question. Assigning a static field works from any thread, and a payment callback may well arrive on a worker, whereas changing a view there can throw. So the refresh checks for the main looper and otherwise posts itself there through a Handler. It reads both fields when it runs, which means a dialog dismissed in the meantime is left alone and the latest text wins. showLoading and dismissLoading gain no such hop; they touch fragments directly today and continue to do so.

The refresh goes to any held dialog, not only a visible one. showLoading already calls setLoadingText on an instance it has only just asked to open, so a dialog without its window has to accept a text. One narrow change follows for null, which is already a mistake here: with a dialog held, it fails during the refresh instead of at the next showLoading. I leave that requirement in the comment and simply name the place where isEmpty is now called.

The public surface stays as it is. BaseChargeDialog assigns null to loadingDialog and an empty string to loadingText, so both fields must remain public and writable, and a direct write to loadingText still only stages the text. YxListActivity calls showLoading and also reads loadingDialog; for a live activity the field is filled afterwards as before, except that on a repeated call it now holds the dialog the user is actually looking at. Whether any caller adds a listener each time it shows the dialog still has to be checked, because the kept instance could then receive it twice.

Tests should run against a real FragmentActivity, for instance under Robolectric. They should pin that a second showLoading over the same activity keeps the same visible instance, that a call from another activity closes the first and shows a new one there, and that two immediate calls followed by dismissLoading leave no loading fragment behind. For text, they should cover a change while visible, an empty string giving the default, and a worker-thread call that reaches the dialog once the main looper runs. A final case should confirm that after dismissLoading the next dialog opens with the default wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide loading dialog and its text in static fields, alongside pixel-conversion,
- * colour-blending and precondition helpers. Text staged with setLoadingText reaches a dialog only
- * through a later showLoading. showLoading replaces a visible dialog and substitutes the
+ * colour-blending and precondition helpers. Text set with setLoadingText goes to the dialog held
+ * at that moment as well as to later ones. showLoading keeps a dialog visible over the same
+ * activity, otherwise closes the held dialog and opens a new one, and substitutes the
  * smart_loading string when the text is empty. dismissLoading closes the dialog and resets the
  * text. The check methods turn a false condition or a bad index into IllegalArgumentException,
  * IllegalStateException, NullPointerException or IndexOutOfBoundsException, with messages from
@@ -10,6 +11,8 @@
 package billing.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,69 +29,61 @@
  */
 public final class ActivityUtils implements IShapeDrawableStyleable {
    /**
-    * The one dialog shared across the app: showLoading stores a new LoadingDialog here on every
-    * run against a live activity, and dismissLoading sets it back to null after dismissing it.
+    * The one dialog shared across the app: showLoading stores a new LoadingDialog here unless the
+    * held one is already visible over the same activity, and dismissLoading sets it back to null
+    * after dismissing it.
     */
    public static LoadingDialog loadingDialog;
    /**
-    * Empty means no text was chosen, which makes showLoading substitute the smart_loading string;
-    * once substituted, that string stays until dismissLoading resets the field to empty.
+    * Empty means no text was chosen, and the smart_loading string is substituted when a dialog
+    * needs a text; once substituted, that string stays until dismissLoading resets the field to
+    * empty or another text is set. Writing this field directly only stages the text for the next
+    * showLoading, while setLoadingText also updates the held dialog.
     */
    public static String loadingText = "";
 
    /**
-    * Does nothing for a null or finishing activity. Both flags read the current dialog before it
-    * is replaced: hasDialog needs a LoadingDialog with a created Dialog, and isShowing also needs
-    * that Dialog to be visible, so isShowing implies hasDialog and the dismiss branch runs exactly
-    * when a dialog is visible.
+    * Does nothing for a null or finishing activity. A dialog already visible over this activity
+    * stays and only takes the current text. In every other case the held dialog, if any, is
+    * dismissed and a new one is opened, so no dialog is left behind that dismissLoading could not
+    * close.
     */
    public static void showLoading(FragmentActivity activity) {
-      if (activity != null && !activity.isFinishing()) {
-         boolean hasDialog;
-         if (loadingDialog != null && loadingDialog.getDialog() != null) {
-            hasDialog = true;
-         } else {
-            hasDialog = false;
-         }
-
-         boolean isShowing;
-         if (loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
-            isShowing = true;
-         } else {
-            isShowing = false;
-         }
-
-         if (hasDialog && isShowing) {
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
-         }
-
-         // A fresh instance is stored even when nothing was dismissed, so a LoadingDialog whose
-         // Dialog was never created or is hidden is dropped from the field without being
-         // dismissed.
-         LoadingDialog dialog = new LoadingDialog();
-         loadingDialog = dialog;
-         // A dialog that was already showing is replaced without being shown again
-         if (!isShowing) {
-            dialog.showDialog(activity, loadingText);
-         }
-
-         // With no staged text, the dialog was opened with an empty string, so the default is
-         // fetched from the application instance, cached in loadingText for later calls, and then
-         // pushed onto the dialog now held in the field.
-         if (loadingText.isEmpty()) {
-            loadingText = BaseApplication.instance.getString(com.library.common.R.string.smart_loading);
-            dialog = loadingDialog;
-            if (dialog != null) {
-               dialog.setLoadingText(loadingText);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Shows the loading dialog over the fragment's activity.
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+
+      // Resolved before any dialog is touched, so a new dialog opens with its final text
+      String text = resolveLoadingText();
+      if (isLoadingVisibleOver(activity)) {
+         loadingDialog.setLoadingText(text);
+         return;
+      }
+
+      // A dialog still held here is visible over another activity, hidden, or has no Dialog yet.
+      // The last kind may be about to appear, so it is dismissed as well instead of being dropped.
+      closeLoadingDialog();
+      LoadingDialog dialog = new LoadingDialog();
+      loadingDialog = dialog;
+      dialog.showDialog(activity, text);
+   }
+
+   /**
+    * True only when the held dialog is on screen and belongs to the given activity. A
+    * LoadingDialog without a created Dialog does not count, because one that is about to open
+    * cannot be told apart from one that was already closed.
+    */
+   private static boolean isLoadingVisibleOver(FragmentActivity activity) {
+      LoadingDialog dialog = loadingDialog;
+      return dialog != null
+            && dialog.getDialog() != null
+            && dialog.getDialog().isShowing()
+            && dialog.getActivity() == activity;
+   }
+
+   /**
+    * Shows the loading dialog over the fragment's activity. A dialog already visible there is kept,
+    * whichever fragment of that activity asked for it.
     */
    public static void showLoading(Fragment fragment) {
       // getActivity returns null for a fragment not attached to an activity, and the other
@@ -97,12 +92,14 @@
    }
 
    /**
-    * The text the next showLoading puts on the dialog.
+    * Puts the text on the held dialog, if there is one, and on every dialog opened before the next
+    * dismissLoading. It may be called from any thread.
     */
    public static void setLoadingText(String text) {
-      // Must not be null, since showLoading calls isEmpty on it; an empty string selects the
+      // Must not be null, since resolveLoadingText calls isEmpty on it; an empty string selects the
       // default smart_loading text.
       loadingText = text;
+      refreshLoadingText();
    }
 
    /**
@@ -110,17 +107,58 @@
     * then behaves like the String overload.
     */
    public static void setLoadingText(int resId) {
-      loadingText = BaseApplication.instance.getString(resId);
+      setLoadingText(BaseApplication.instance.getString(resId));
+   }
+
+   /**
+    * Returns the text for a dialog, storing the smart_loading string first when none was chosen.
+    */
+   private static String resolveLoadingText() {
+      if (loadingText.isEmpty()) {
+         loadingText = BaseApplication.instance.getString(com.library.common.R.string.smart_loading);
+      }
+
+      return loadingText;
+   }
+
+   /**
+    * Views may only be changed on the main thread, while a text may be set on a worker thread, so
+    * from there the update is posted. Both fields are read when it runs: a dialog dismissed in the
+    * meantime is left alone, and of several texts the latest wins.
+    */
+   private static void refreshLoadingText() {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               refreshLoadingText();
+            }
+         });
+         return;
+      }
+
+      LoadingDialog dialog = loadingDialog;
+      if (dialog != null) {
+         dialog.setLoadingText(resolveLoadingText());
+      }
    }
 
    /**
     * Clears the text first, so the next showLoading falls back to the default even when no dialog
-    * exists. The field is nulled only after dismissAllowingStateLoss returns, so if that call
-    * throws, the exception is printed and swallowed and the field keeps the old dialog.
+    * exists.
     */
    public static void dismissLoading() {
+      loadingText = "";
+      closeLoadingDialog();
+   }
+
+   /**
+    * Dismisses the held dialog but leaves the text alone. The field is nulled only after
+    * dismissAllowingStateLoss returns, so if that call throws, the exception is printed and
+    * swallowed and the field keeps the old dialog.
+    */
+   private static void closeLoadingDialog() {
       try {
-         loadingText = "";
          DialogFragment dialog = loadingDialog;
          if (dialog != null) {
             dialog.dismissAllowingStateLoss();
